The tag layout can either wrap children onto as many rows as they need, or force everything onto one row that runs past the right edge. Screens that list many additions or categories need a middle ground: show at most a given number of rows and keep the rest out of sight. Today that means trimming the data list by hand and guessing widths. The layout should accept an optional row limit, default unlimited, that measure and layout both respect, so the reported height covers only the shown rows. Existing screens must look exactly as they do now.

Rows are built greedily in both `onMeasure` and `onLayout`. A running start position moves right across the row. When the next visible child's left margin plus its measured width would pass `maxX`, and `singleLine` is off, the position resets to the start padding. The new row's top is then the bottom of the last placed child plus `lineSpacing`. Nothing counts rows. The only setting is `singleLine`, which switches wrapping off and lets children run past the right edge. A caller who wants two rows of tags has to pre-cut the data list and guess how wide each tag is. That fails as soon as text length, font scale or container width changes.

I want an optional row limit held in an int field, where 0 means unlimited. Unlimited is the default, so every caller that only calls the bind and selection listener setters and `setData` sees no difference. The public setter clamps negative values to 0. It calls `requestLayout()` only when the value actually changes, because unlike the existing protected spacing setters this one is meant to be called at runtime. A getter goes with it.

In `onMeasure` I keep a row counter that starts at 1. The rule goes at the point where a wrap is about to happen. If the limit is set and the counter has already reached it, the loop breaks. Otherwise the counter goes up and the existing reset of `childLeft` and `childTop` runs unchanged. A `break` is enough here. Every later child would land on an even later row, so none of them can add to `measuredWidth` or `allMeasuredHeight`. Those two values therefore describe only the rows that stay on screen, and the AT_MOST and UNSPECIFIED cases report the truncated size with no further changes.

`onLayout` has to match exactly. Otherwise measure reserves two rows and layout places a third row over whatever sits below the view. I run the same counter at the same wrap test. On the first wrap that would exceed the limit I set an over-limit flag. That child, and every later non-GONE child, gets `layout(0, 0, 0, 0)` and the loop moves on with `continue`. I don't change visibility. `setVisibility(GONE)` would alter the adapter's views behind its back, and it would also feed back into the GONE checks that both passes use, so raising the limit again would never bring those children back. A zero-size rectangle at the origin draws nothing under the default child clipping. It also leaves the view in place, so the adapter observer's position-based `removeViewAt` and `addView` keep working.

Another idea is to skip measuring the hidden children. Breaking out of the measure loop does exactly that, so their measured sizes may be stale. Layout never reads their sizes once the flag is set. The flag check comes before the wrap test, so no stale width can cause a spurious wrap decision.

An example with padding 0, `maxX` 100, no margins, no spacing and three children each 60 wide and 20 tall. Today child 0 sits at left 0. Child 1 would reach 120, so it wraps to top 20. Child 2 starts at 60 and would reach 120, so it wraps to top 40. Measured height is 60 and width is 60. With the limit at 2, child 1 still wraps and the counter becomes 2. Child 2 would open a third row while the counter already equals the limit, so measure stops with height 40 and width 60. Layout then gives child 2 an empty rectangle. With the limit at 0 the result is the original 60. With the limit at 3 or more it is also 60, because only three rows are ever needed.

One quirk carries over. The wrap test does not check whether the current row is empty. A first child wider than `maxX` is already pushed down by `lineSpacing` to a second "row" today, and the counter counts that wrap too. With a limit of 1 such a child would be hidden. I keep the wrap rule itself untouched because changing it would move existing layouts. The limit counts wrap events the same way in both passes, so measure and layout stay in agreement. `singleLine` never wraps, so the counter stays at 1 and the limit has no effect there. I'll say that in the field's comment.

The comments need mending. The measure loop comment says rows are laid out greedily in child order and that GONE children take no space. It should now also say that the pass stops at the row limit. The setter documentation should state that 0 means no limit and that single-line mode ignores it. I won't add an XML attribute, because that needs a new styleable entry outside this class. The setter is the only way in for now.

A test should pin down several things. The measured height and width with the limit set, for the three-child example above. That the last child's bounds are all zero after layout. That the limit at 0 gives identical results to today. That raising the limit and laying out again brings the hidden child back at top 40. That single-line mode ignores the limit. RTL needs its own check, because the over-limit branch moves on with `continue` before the mirrored `layout` call. Hidden children must come out empty there as well, not mirrored to `maxX`.

Callers keep compiling. The listener setters, `setData`, `getData` and `setEnable` are untouched. The protected spacing accessors keep their names. The only new public surface is the getter and setter pair.

@@ -99,6 +99,35 @@
      * stays on the first row even past the right edge.
      */
     private boolean singleLine = false;//có hiển thị trên 1 dòng không
+
+    /**
+     * Maximum number of rows that are shown; 0 means no limit. Children that would open a row
+     * past the limit take no space and are laid out with empty bounds. Ignored in single-line
+     * mode, where no wrap ever happens.
+     */
+    private int maxLines = 0;//số dòng tối đa, 0 là không giới hạn
+
+    /**
+     * Lấy về số dòng tối đa
+     *
+     * @return số dòng tối đa, 0 là không giới hạn
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sét số dòng tối đa được hiển thị
+     *
+     * @param maxLines số dòng tối đa, giá trị <= 0 là không giới hạn
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
 
     /**
      * HÀm lấy về enable
@@ -141,8 +170,11 @@
         //đo view
         int measuredWidth = 0;
         int allMeasuredHeight = childTop;
+        //số dòng hiện tại
+        int lineCount = 1;
         // Rows are laid out greedily in child order. GONE children take no space and add no item
-        // spacing.
+        // spacing. The pass stops at the first child that would open a row past maxLines, so the
+        // measured size covers only the shown rows.
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -160,6 +192,11 @@
                 // 60, child width 40 gives 100, which is not over the limit, so the child stays on
                 // the row.
                 if (childLeft + leftMargin + child.getMeasuredWidth() > maxX && !isSingleLine()) {//đường biên
+                    //vượt quá số dòng cho phép thì dừng, các item sau không chiếm chỗ
+                    if (maxLines > 0 && lineCount >= maxLines) {
+                        break;
+                    }
+                    lineCount++;
                     //sét lại: dòng mới bắt đầu dưới đáy item trước
                     childLeft = getPaddingLeft();
                     // The new row starts under the bottom of the last placed child, not under the
@@ -235,6 +272,10 @@
         int childTop = top;
         int childStart = start;
         int allHeight = top;
+        //số dòng hiện tại, phải khớp với onMeasure
+        int lineCount = 1;
+        //đã vượt quá số dòng cho phép chưa
+        boolean overLimit = false;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -247,9 +288,22 @@
                     startMargin = MarginLayoutParamsCompat.getMarginStart(x);
                     endMargin = MarginLayoutParamsCompat.getMarginEnd(x);
                 }
+                // Children past the row limit get empty bounds so they draw nothing but stay
+                // attached at their adapter position.
+                if (overLimit) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // This is the same wrap rule as onMeasure, using start/end margins so RTL margins
                 // follow layout direction.
                 if (childStart + startMargin + child.getMeasuredWidth() > maxX && !singleLine) {
+                    //vượt quá số dòng cho phép thì ẩn item này và các item sau
+                    if (maxLines > 0 && lineCount >= maxLines) {
+                        overLimit = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
+                    lineCount++;
                     //trở thành giá trị mới
                     childStart = start;
                     //trường hợp nhảy sang dòng mới: bắt đầu dưới đáy item trước
